Changing the ONVIF password before the camera's parameters have loaded also switches ONVIF off, because the unknown enabled flag is sent as disabled. Toggling ONVIF at that same moment does nothing at all, with no trace in the log. Both settings should take effect with the camera's real current values once the parameters arrive, so either call may take a little longer. If the parameters do not arrive within a reasonable time, nothing should be sent to the camera and a warning should be logged.

FenrofenManager.setOnvif takes the enabled flag and the password together, so each setter changes one value and has to supply the other from what the app already knows. Both setters read that other value from GetParametrsDeviceRepository.deviceParams at the moment of the call. That snapshot is nullable, and the two setters treat a null in different ways, neither of which is right for the user.

In setPassword the flag is computed as deviceParams?.onvifEnable == 1. When deviceParams is null, the left side is null, the comparison is false, and the camera is told to disable ONVIF. Unknown is therefore sent as off, and a password change has a side effect that nobody asked for. In setEnabled the safe-call chain ends in let, so a null snapshot skips the whole call. Nothing wrong is sent, but the user's toggle is lost and no log line explains why.

Take setPassword("abc") on a camera whose ONVIF is on, called while deviceParams is still null. Today it results in setOnvif(false, "abc"). If the setter waits, and the parameters arrive two seconds later with onvifEnable equal to 1, it results in setOnvif(true, "abc"). Likewise, setEnabled(true) at that moment sends nothing today. With the wait it sends true together with the onvifPwd from the parameters that have just loaded.

The smallest fix would be to return early from setPassword when deviceParams is null. That protects the flag, but it drops the new password just as setEnabled drops the toggle today. The password flow already reads lastDeviceParamsState through filterNotNull, and both setters are suspend functions, so I can wait for the first non-null state without changing any signature. One private helper does this for both setters, which gives them the same rule for missing parameters.

I do not want that wait to be unbounded. If the camera is unreachable, the parameters may never arrive, and a setting applied minutes after the user chose it would be surprising. I limit the wait to 10 seconds with withTimeoutOrNull. On timeout the helper logs a warning and returns null, and both setters then send nothing, which fits the rule in the header that errors are only logged. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still ends the call. FenrofenOnvifControlViewModel wraps both calls in runCatching, and it needs no change because the setters still return Unit.

When parameters are already loaded, the flag and password are filled in as before, provided that lastDeviceParamsState holds the same value as deviceParams. That is probably so, since both come from the same repository, but it is worth confirming. A null onvifPwd in loaded parameters still means that setEnabled sends nothing, because a password cannot be made up, so I keep that part of its comment. The comment in setPassword about null == 1 becomes false and has to be replaced. The header sentence about cached parameters should also mention the limited wait.

A test should start with a null state, call setPassword, and then publish parameters with onvifEnable equal to 1. It should expect exactly one setOnvif call, carrying true and the new password. The same test with onvifEnable equal to 0 should expect false, so that a flag which really is off is preserved too. For setEnabled, the test should check that the password comes from the parameters published late. A last case should keep the state null past 10 seconds of virtual time and expect no setOnvif call from either setter.

@@ -2,8 +2,9 @@
  * Reads and writes a camera's ONVIF settings. Whether ONVIF is offered depends on the device
  * model, while the URL, enabled flag and password come from the latest device parameters in
  * GetParametrsDeviceRepository. Each setter passes both flag and password to
- * FenrofenManager.setOnvif, filling the unchanged one from the cached parameters. Errors are only
- * logged.
+ * FenrofenManager.setOnvif, filling the unchanged one from the loaded parameters. If these have not
+ * loaded yet, the setter waits for them for a limited time and sends nothing when they do not
+ * arrive. Errors are only logged.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings.video
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -43,8 +45,8 @@
     val password: Flow<String> get() = GetParametrsDeviceRepository.lastDeviceParamsState.filterNotNull().map { it.onvifPwd }.flowOn(dispatcherIO)
 
     suspend fun setEnabled(enabled: Boolean) {
-        // Sends nothing when no parameters are cached or the password is null.
-        GetParametrsDeviceRepository.deviceParams?.onvifPwd?.let {
+        // Sends nothing when no parameters arrive in time or the password is null.
+        awaitDeviceParams()?.onvifPwd?.let {
             FenrofenManager.setOnvif(enabled, it) { err ->
                 Timber.w(err)
             }
@@ -52,9 +54,27 @@
     }
 
     suspend fun setPassword(newPassword: String) {
-        // Without cached parameters, null == 1 is false, so ONVIF is sent as disabled.
-        FenrofenManager.setOnvif(GetParametrsDeviceRepository.deviceParams?.onvifEnable == 1, newPassword) { err ->
+        // Without parameters the current flag is unknown, so nothing is sent rather than a guess.
+        val params = awaitDeviceParams() ?: return
+        FenrofenManager.setOnvif(params.onvifEnable == 1, newPassword) { err ->
             Timber.w(err)
         }
     }
+
+    /**
+     * Returns the device parameters once they have loaded, or null if they do not arrive in time.
+     */
+    private suspend fun awaitDeviceParams() =
+        withTimeoutOrNull(PARAMS_TIMEOUT_MS) {
+            GetParametrsDeviceRepository.lastDeviceParamsState.filterNotNull().first()
+        }.also {
+            if (it == null) Timber.w("ONVIF settings not sent: device parameters have not loaded")
+        }
+
+    private companion object {
+        /**
+         * Longest wait for device parameters before a change is given up.
+         */
+        const val PARAMS_TIMEOUT_MS = 10_000L
+    }
 }
